The welcome tour closes completely when the hardware back key is pressed on any page. Someone on the fourth page who only wants to look at the previous page loses the whole tour. The code comment also claims that only the pages' own controls can dismiss the dialog, which is not true today.

The back key should step back one page while the tour is past its first page. It should close the dialog only from the first page, as it does now. Outside taps should still be ignored, and the full-screen, untitled look should stay the same.

Right now onCreateView does two jobs. It inflates the pager layout, builds the five WelcomeFragment pages, sets the WelcomeAdapter and binds the CirclePageIndicator. Then it reaches through getDialog() to request FEATURE_NO_TITLE, set FLAG_FULLSCREEN and turn off setCanceledOnTouchOutside. Nothing in the fragment reacts to the back key. So the default Dialog handling applies: back cancels the dialog whatever page the ViewPager is showing. The comment next to setCanceledOnTouchOutside says only the pages' cancel and start controls dismiss the dialog, but back is a third way out, and it fires from every page.

The cleanest hook is the Dialog itself. A DialogFragment builds its Dialog in onCreateDialog, before onCreateView runs. Overriding onCreateDialog lets me attach a DialogInterface.OnKeyListener to the dialog when it is created. I'm also moving the window setup there: the no-title request, the fullscreen flags and the outside-touch setting. All the dialog configuration then sits in one place. requestFeature is conventionally called where the dialog is made, before any content is attached. Once the window setup moves, onCreateView only deals with views, and it no longer needs getDialog() to be non-null. The look stays as it is: the same three calls run on the same Dialog, only earlier.

I considered other routes. I could override onBackPressed in a Dialog subclass returned from onCreateDialog, but a key listener keeps the stock dialog class and needs less code. Handling back in HomeActivity would not work, because a showing dialog takes key events before the activity sees them. Making the dialog non-cancelable would block back on the first page too, and that is still the expected way to leave the tour early.

The key listener only looks at KEYCODE_BACK and returns false for everything else, so other keys behave as today. For back it defers to a small handleBack(KeyEvent) helper. If mViewPager is still null, or getCurrentItem() is 0, the helper returns false. The Dialog then runs its normal back handling and cancels, the same as today. Otherwise the helper returns true for both the down and the up event, so the dialog never starts tracking the key and never cancels. It moves the pager only on ACTION_UP that is not canceled, going to getCurrentItem() - 1 with smooth scrolling. This matches the usual rule that back acts on release. Auto-repeat down events from a long press are consumed without moving anything, so holding the key goes back one page, not several.

One edge case is the switch from index 1 to index 0. The down and up on index 1 are both consumed, and the up moves the pager to index 0. The next back press finds index 0, returns false, and the Dialog gets a fresh down/up pair and cancels. A single press can never both page back and close. A second edge case is the indicator. Its snap mode and its listener that calls mViewPager.setCurrentItem(position) stay as they are. A page change started from handleBack goes through the pager, the indicator follows it, and the listener sets the same position again, which does nothing.

Two examples. With the pager on index 3, the fourth of five pages, one back press today cancels the dialog and the tour is gone. With the new lines, the down event is consumed, the up event moves the pager to index 2, and the dialog stays up. With the pager on index 0, back today cancels the dialog. With the new lines, handleBack returns false and the dialog still cancels.

The comment about outside taps has to change, because back is now part of the story: it pages backwards and closes only from the first page. The class header should also say that back walks through the tour, next to the existing note that the pages get the dialog so their controls can dismiss it. The adapter, getFragments and the five WelcomeFragment.newInstance calls are untouched. HomeActivity still creates the fragment with the no-argument constructor and shows it as before.

A test for this should show the dialog, move the pager to a later page, and send a back key down/up pair. It should then check that the dialog is still showing and the current item has dropped by exactly one. A second case should start on index 0 and check that back dismisses the dialog. A third should send a long-press sequence of repeated down events followed by one up and check that the pager moves back by only one page. The existing first-run check that the dialog does not come back on a later launch is about when the dialog is shown, not how it handles keys, so it should still pass.

@@ -3,13 +3,17 @@
  * indicator. onCreateView inflates the pager layout and builds the page fragments through
  * getFragments. It hands them to a WelcomeAdapter on the child fragment manager and binds the
  * indicator only after the adapter is set. Each page receives this dialog so that its controls can
- * dismiss it.
+ * dismiss it. The back key steps back one page while the tour is past its first page and only
+ * closes the dialog from the first page.
  */
 package com.ea.gp.thesims4companion.fragments;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,28 @@
 
     ViewPager mViewPager;
     CirclePageIndicator mIndicator;
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Outside taps do not close the dialog. The back key pages backwards through the tour and
+        // only cancels it from the first page; otherwise the pages' cancel and start controls
+        // dismiss it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                return handleBack(event);
+            }
+        });
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,13 +79,21 @@
         // Bound after setAdapter, since the indicator takes its page count from the pager's
         // adapter.
         mIndicator.setViewPager(mViewPager);
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Outside taps do not close the dialog; only the pages' cancel and start controls dismiss
-        // it.
-        getDialog().setCanceledOnTouchOutside(false);
         return view;
+    }
+
+    /**
+     * Consumes the back key while the tour is past its first page and moves one page back when
+     * the key is released. Returns false on the first page so the dialog cancels as usual.
+     */
+    private boolean handleBack(KeyEvent event) {
+        if (mViewPager == null || mViewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+        }
+        return true;
     }
 
 
